The category grid lists every row of the categories table, including categories that no wallpaper is tagged with. Those tiles show a count of zero and lead to an empty screen, which clutters the grid and looks broken, especially while searching. The screen should offer an option to leave out categories that have no wallpapers. Turning the option on or off while the grid is showing should refresh it at once and keep the current search. The choice should survive the fragment being recreated, for example on rotation. By default, every category is still shown as today.

Today loadCategories walks every row returned by the categories query, search-filtered or not. For each row it runs a second query that counts the wallpapers whose categories text contains the id, and it adds a CategoryItem with that count. No path skips a row, so a category with a count of zero becomes a tile like any other. The count is already computed right next to the point where the item is built. That makes it the natural place to decide whether the category belongs in the grid at all.

A useful example is a table with category "1" named Nature, referenced by three wallpapers, and category "2" named Cars, referenced by none. Under the present lines, loadCategories(null) fills items with two entries, Nature with count 3 and Cars with count 0. With the new option switched on, the same call yields only Nature. With the option off, which is the default, it still yields both. Callers that only ever call loadCategories(null) or loadCategories(search) therefore see exactly what they see now.

I want the option as state on the fragment, not as a new parameter on loadCategories. MainActivity calls loadCategories with null and with a search string, and both calls have to keep compiling and behaving as before. A boolean overload would work, but every caller would then have to remember the preference and pass it on each search. That is the wrong owner for it. The fragment owns the grid, so it should own whether empty categories appear. A small setter and getter pair keeps the one-argument signature untouched.

Toggling has to redraw the grid straight away, otherwise the user flips the option and nothing happens until the next search. To redraw with the right filter, the fragment must know the last search it ran. So loadCategories records its argument in a lastSearch field before it clears items, and the setter calls loadCategories(lastSearch). If the setter is called before onCreateView has run, adapter and database are still null, because both are created there together. In that case it only stores the flag, and the first later load honours it. Checking adapter alone is enough, since it and database are assigned in the same method.

The filter itself sits after countCursor.close(). That order matters: a continue placed before the close would leak a cursor for every skipped category. The condition is exactly hideEmpty && count == 0. The fallback of zero for an empty count result, already described by the existing comment, therefore counts as empty too. That comment stays true. The column-order comment and the substring-match comment stay true as well, since the queries themselves do not change.

One edge case comes from that substring match. Wallpapers are counted with LIKE '%' || id || '%'. So a category with id "1" also picks up wallpapers tagged "10" or "21", and it can show a non-zero count even if no wallpaper truly references it. Hiding uses the very same count, so such a category stays visible with the option on. That is consistent with the number on its tile, and fixing the matching belongs to a different change. A search that matches only empty categories now yields an empty grid when the option is on. That is the intended outcome, and notifyDataSetChanged still runs so the old tiles disappear.

Persistence across recreation needs two small pieces: an onSaveInstanceState override that stores the flag under a private key, and a read of that key in onCreateView when savedInstanceState is not null. I use getBoolean with the current value as the default, so a bundle without the key leaves the flag alone. I deliberately do not restore lastSearch. MainActivity probably reloads the categories itself after recreation, and Bundle.getString with a default cannot tell a saved null from a missing key anyway. Also, onCreateView does not load anything, so the restored flag takes effect on the next loadCategories call. That matches how the fragment already behaves.

The header comment describes the fragment as listing categories with their counts and explains the ordering constraint between onCreateView and loadCategories. I extend it with one sentence about the optional hiding and the reload on toggle, so it keeps describing what the class does. The new setter carries a short comment explaining why it checks adapter before reloading.

A test should pin down a few cases. First, with a fresh database holding one referenced and one unreferenced category, loadCategories(null) leaves two items by default and one after the option is enabled. Second, enabling the option after loadCategories("Ca") reruns the query with "Ca", so the Cars-only result becomes empty rather than falling back to the full list. Third, calling the setter before the view exists does not throw, and the flag is applied on the first load. Fourth, the flag survives a save-and-restore of the instance state bundle.

@@ -2,7 +2,9 @@
  * Lists wallpaper categories from a local SQLite store in a two-column grid, each with a count of
  * the wallpapers that reference it. onCreateView creates the database helper and an item list that
  * the adapter shares. It must therefore run before loadCategories, which refills that list in
- * place and redraws the whole grid.
+ * place and redraws the whole grid. Categories that no wallpaper references can optionally be
+ * left out; switching that option reloads the grid with the most recent search, and the choice is
+ * kept in the saved instance state.
  */
 package com.garrotec.ajith.fragments;
 
@@ -32,8 +34,28 @@
     public CategoryAdapter adapter;
     public WallpaperDatabase database;
 
+    private static final String KEY_HIDE_EMPTY = "hide_empty_categories";
+    private boolean hideEmpty;
+    private String lastSearch;
+
+    /*
+     * Shows or hides categories with no wallpapers. The adapter and database only exist after
+     * onCreateView, so before that the choice is stored and applied by the first load.
+     */
+    public final void setHideEmptyCategories(boolean hide){
+        hideEmpty=hide;
+        if (adapter != null) {
+            loadCategories(lastSearch);
+        }
+    }
+
+    public final boolean isHideEmptyCategories(){
+        return hideEmpty;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void loadCategories(String search){
+        lastSearch=search;
         items.clear();
         ArrayList<CategoryItem> found=new ArrayList<>();
         SQLiteDatabase db=database.getWritableDatabase();
@@ -61,6 +83,10 @@
             // zero.
             int count = countCursor.moveToNext() ? countCursor.getInt(0) : 0;
             countCursor.close();
+            if (hideEmpty && count == 0) {
+                // no wallpaper references this category and empty ones are to be left out
+                continue;
+            }
             found.add(new CategoryItem(id, name, thumb, details, count));
         }
         cursor.close();
@@ -74,6 +100,10 @@
         rootView = inflater.inflate(R.layout.fragment_reycler, container,
                 false);
 
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(KEY_HIDE_EMPTY, hideEmpty);
+        }
+
         database=new WallpaperDatabase(getContext());
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -85,4 +115,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY, hideEmpty);
+    }
+
 }
